Exporting search paths gets slower than it should as the number of resource definitions grows. Every resource definition UUID that a search path refers to, whether in its list of definitions or as its source or object library, is turned into a name by walking through the definitions again from the start. With many search paths and many definitions, the same set is walked over and over within one export. Please make the cost of resolving a name independent of how many definitions exist. The exported file must stay the same, including for blank and unmatched UUIDs.

Three places in the search path export turn a resource definition UUID into a name: the text for the resourcedefinitions attribute, the sourcelibrary attribute and the objectlibrary attribute. Each one asks InitTask for its resource definitions, loops over them, compares UUIDs with equals and stops at the first match. Nothing learned in one loop helps the next, so the work is roughly the number of references multiplied by the number of definitions.

Some numbers make that concrete. Suppose there are 1000 definitions and 200 search paths, each naming five definitions plus a source and an object library. That is 1400 lookups, and if matches sit halfway through the set on average, about 700,000 comparisons. A UUID with no match is the worst case, because its loop always runs to the end. With an index by UUID, the same export puts 1000 entries in a map once and then does 1400 hash lookups.

So I want a map from UUID to resource definition, filled once and shared by all three places. I put the lookup behind one private method, findResourceDefinitionByUuid, which returns the definition or null. The map holds the definition itself and not its name. That way null means only that nothing matched, and a definition whose name happened to be null would not be mistaken for a missing one.

The order of the set matters in one corner. The present loops break on the first definition whose UUID is equal, so if two definitions shared a UUID, the earlier one in iteration order would supply the name. A plain put would let the later one win. I therefore add an entry only when the key is not there yet. Duplicates are unlikely for UUIDs, but the check is cheap and keeps the output from depending on how I chose to speed it up.

I build the map on first use and not up front. Today the definitions are requested in these places only when there is a UUID to resolve, and a blank library UUID never gets that far. Building eagerly would request them even for an export whose search paths refer to nothing, and would bring forward any failure from that request. If the set were null, the loop in the new method would throw just as the present loops do, and at the same point, when the first reference needs resolving. I also assign the field only after the map is complete, so a failure halfway cannot leave a partial index that later lookups would trust.

Keeping the map in a field raises the question of how long it lives. Within one export the definitions are probably stable, since they come from the shared InitTask. Someone could still call execute twice on the same instance with different definitions loaded in between, and a map left over from the first run would then give old names or miss new definitions. Clearing the field at the start of execute, right after checkOutputFile, ties the index to a single run. The alternative of passing a map along as a parameter avoids the field, but it pushes towards the eager build I have just ruled out.

The results for each kind of input follow directly. Take definitions with UUIDs u1 and u2, named SRCLIB and OBJLIB. A source library UUID of u1 sets sourcelibrary to SRCLIB today after one comparison, and the new lookup returns the same definition and sets the same name. An object library UUID of u9 matches nothing: the present loop finishes without setting objectlibrary, and the new lookup returns null, so the attribute is again left off. A UUID of blanks still goes to the else branch and writes a zero-length value.

For resourcedefinitions, an unmatched UUID adds nothing to the text today, and that has to hold, because anyone reading the file may rely on the empty slot it leaves. The new lines append a name only when a definition is found. One oddity does shift: a null UUID reaching that place throws today as soon as there is a definition to compare with, while a map lookup would normally just find nothing. Stored references are probably never null, so I accept that and do not write a special case for it.

The lookup must keep using the full set of definitions, as the present comment says, so that names resolve even when only this project area is exported. The new method asks InitTask for that same set, so the comment stays true where it stands. ExportItem refers to this class only through its class literal, and the new members are private, so nothing changes for it.

A test should pin the output first: a search path with matched, unmatched and blank UUIDs, checked attribute by attribute, plus two definitions sharing a UUID to fix which name wins. A second case should run execute twice with a renamed definition in between and expect the new name. For the speed itself I would count requests to InitTask for the definitions while several search paths are exported, as that is steadier than measuring time.

@@ -22,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -131,6 +133,12 @@
 	 * Stays null until addPlatformDependentTargets runs. addSearchPaths appends to it.
 	 */
 	private Element searchpathsTarget;
+
+	/**
+	 * Every resource definition by its UUID. Null until findResourceDefinitionByUuid first needs
+	 * it, and cleared at the start of each execute.
+	 */
+	private Map<String, IResourceDefinition> resDefsByUuid;
 	
 	/**
 	 * Resource definitions are added before search paths so both targets are filled before
@@ -141,6 +149,9 @@
 	public void execute() {
 
 		checkOutputFile();
+
+		// The definitions may have changed since an earlier run of this task.
+		resDefsByUuid = null;
 		
 		try {
 			createDocument();
@@ -505,12 +516,9 @@
 				}
 				// The lookup always uses the full InitTask resource definition set, so names
 				// resolve even when only this project area is exported.
-				Set<IResourceDefinition> resDefinitions = ((InitTask) InitTask.getInstance()).getResourceDefinitions();
-				for (IResourceDefinition rd : resDefinitions) {
-					if (uuid.equals(rd.getUuid())) {
-						text += rd.getName();
-						break;
-					}
+				IResourceDefinition rd = findResourceDefinitionByUuid(uuid);
+				if (rd != null) {
+					text += rd.getName();
 				}
 			}
 			spElement.setAttribute(RESOURCEDEFINITIONS_ATTR, text);
@@ -521,12 +529,9 @@
 			// A blank or whitespace-only UUID writes an empty attribute. A non-blank UUID that
 			// matches no definition writes nothing.
 			if (!sourceLibraryUuid.trim().isEmpty()) {
-				Set<IResourceDefinition> resDefinitions = ((InitTask) InitTask.getInstance()).getResourceDefinitions();
-				for (IResourceDefinition rd : resDefinitions) {
-					if (sourceLibraryUuid.equals(rd.getUuid())) {
-						spElement.setAttribute(SOURCE_LIBRARY_ATTR, rd.getName());
-						break;
-					}
+				IResourceDefinition rd = findResourceDefinitionByUuid(sourceLibraryUuid);
+				if (rd != null) {
+					spElement.setAttribute(SOURCE_LIBRARY_ATTR, rd.getName());
 				}
 			} else {
 				spElement.setAttribute(SOURCE_LIBRARY_ATTR, ZERO_LENGTH_STRING);
@@ -538,12 +543,9 @@
 			// Follows the same rules as sourcelibrary: blank gives an empty attribute, and an
 			// unmatched UUID gives no attribute.
 			if (!objectLibraryUuid.trim().isEmpty()) {
-				Set<IResourceDefinition> resDefinitions = ((InitTask) InitTask.getInstance()).getResourceDefinitions();
-				for (IResourceDefinition rd : resDefinitions) {
-					if (objectLibraryUuid.equals(rd.getUuid())) {
-						spElement.setAttribute(OBJECT_LIBRARY_ATTR, rd.getName());
-						break;
-					}
+				IResourceDefinition rd = findResourceDefinitionByUuid(objectLibraryUuid);
+				if (rd != null) {
+					spElement.setAttribute(OBJECT_LIBRARY_ATTR, rd.getName());
 				}
 			} else {
 				spElement.setAttribute(OBJECT_LIBRARY_ATTR, ZERO_LENGTH_STRING);
@@ -552,5 +554,23 @@
 		
 		return spElement;
 	}
+
+	/**
+	 * Finds the resource definition with the given UUID among all those InitTask holds, whatever
+	 * isGlobal is. Gives null when none matches. If two share a UUID, the first one wins.
+	 */
+	private IResourceDefinition findResourceDefinitionByUuid(String uuid) throws IllegalArgumentException, TeamRepositoryException {
+		if (resDefsByUuid == null) {
+			Map<String, IResourceDefinition> byUuid = new HashMap<String, IResourceDefinition>();
+			for (IResourceDefinition rd : ((InitTask) InitTask.getInstance()).getResourceDefinitions()) {
+				if (!byUuid.containsKey(rd.getUuid())) {
+					byUuid.put(rd.getUuid(), rd);
+				}
+			}
+			// Assigned only when complete, so a failure never leaves a partial index behind.
+			resDefsByUuid = byUuid;
+		}
+		return resDefsByUuid.get(uuid);
+	}
 	
 }
